When an old entry is evicted, the cache deletes its file even if another entry still points at the same file. This happens because cache paths are named only after the last segment of the audio URI, so two different URIs that end in the same name share one file. Evicting one of them destroys the file the other still relies on. The same happens while merging a loaded cache into this one. A file should only be deleted when no remaining entry, and no entry still to arrive in the merge, uses that path.

Eviction lives in the removeEldestEntry override of the access-ordered map. Once the map grows past maxSize, it reads the eldest item's path. If the path is not empty, it deletes the file and passes the key, path and result to deleteListener. The override asks only whether this one entry has a path. It never asks whether anything else in the map still needs the same file.

That matters because of how paths are made. createPath builds a File in getDirectory() from Uri.parse(key).getLastPathSegment() and nothing else. Two keys that differ only earlier in the URI, say one ending in a/song.mp3 and one in b/song.mp3, get the same absolute path. The service does exactly this: it calls createPath(from) and then stores the result with setPath(from, toPath). So two cache entries can hold equal path strings under different keys, and nothing in the map knows they share a file.

Here is what happens today with maxSize 2. Key A gets path P, and key B, ending in the same segment, also gets P. A third key C is then inserted. removeEldestEntry sees size 3, takes A as eldest, deletes P and reports onDeleteResult(A, P, true). B is still in the map with path P, and the service would still treat it as cached since its retained flag is untouched, but the file is gone. With the fix, the same sequence removes A from the map but keeps P on disk and reports nothing. If B is later evicted and no other entry holds P, the file is deleted and reported as before.

The check has to exclude the eldest entry itself. When removeEldestEntry runs, the eldest is still in the map, so a plain scan of the values would always find the path and never delete anything. I will scan the entries and skip the eldest's key. Iterating the entry set inside removeEldestEntry is safe. It runs after the insertion has finished, and iteration does not touch the access order.

The merge is the second half of the problem. mergeFrom currently calls items.putAll(other.items). Its own comment says this inserts in other's order and may evict this map's eldest items and their files. Suppose this map's eldest item X has path P, and other holds a different key Y with path P later in its order. Putting other's earlier items can evict X and delete P before Y arrives. After the merge Y sits in this map pointing at a deleted file. Checking only the current contents of this map cannot catch that, because Y is not in it yet.

So during a merge, the paths of items that are still to be put must count as in use. putAll gives me no hook between single insertions. I will replace it with an explicit loop over other.items that puts one entry at a time. Before the loop I copy other's items into a field holding the pending ones. Each entry is removed from that field just before it is put, and the eviction check consults the field. For the pending items I do not skip the eldest's key. If the eldest key K is evicted and other still holds K with the same path, that item will bring the path straight back, so the file must stay.

Why not simply let the eviction check scan all of other's items? That would keep too much. Take this map with maxSize 2, empty, and other holding a, b and c with distinct files. Putting c evicts a. a's path is in other.items, so a's file would survive, yet a is no longer in this map. The service probably drops the old map after merging, so that file would never be deleted. Tracking only the not-yet-put items gives the right answer here. By the time c is put, a and b have left the pending set, and a's file is deleted exactly as today.

The loop keeps the order and the replacement rule that putAll had. It iterates other.items eldest first and calls items.put for each entry, so items of the same key are still replaced by other's. Both maps still end up sharing the same CacheItem objects. Merging a map into itself already fails once it holds more than one item, because the loop puts into the map it is iterating. I leave that as it is. The field is cleared in a finally block, so an exception during the merge cannot leave stale pending paths behind that would block later deletions.

For the size-0 case, the EMPTY map never reaches the new check through its setters. Its Javadoc says items created by item(key) have an empty path, and the path.length() > 0 guard still comes first. If another map is merged into a size-0 map, every put evicts the item it just inserted. That item's own key has already left the pending set, and the scan of this map skips that same key. So the file is deleted and reported as before, unless another key really shares the path.

Path comparison uses String.equals on the stored strings. createPath always returns getAbsolutePath(), so paths it produces for the same segment are identical strings. Paths restored by the loader are probably those same strings written back. An item whose path is null simply fails the equals against a non-empty path. The eldest's own path must be non-empty before the check runs, so equals is always called on that path and never on a null.

A skipped delete is silent. The DeleteListener interface has a single method taking a success flag. Reporting a skip as success would claim a deletion that never happened, and reporting it as failure would look like an I/O error. Adding a method to the interface would break the service's anonymous implementation. So a shared file behaves like an empty path: the entry goes and the listener hears nothing. This is the one difference a caller will notice. Fewer onDeleteResult calls arrive, and only in the sharing cases.

A few comments become false or incomplete and need correcting. The file header says each eviction deletes the file and reports it. The class Javadoc says the dropped item's file is deleted. The mergeFrom comment describes putAll. createPath's Javadoc should state that keys ending in the same segment share one path, because that is the reason for the whole check. The new pending-items field gets a short comment explaining when it is non-null.

The tests should cover several cases. Two keys with equal paths and maxSize 2, then a third key: the first key is gone, the file still exists, and the listener was not called. Then evict the second key and see the file deleted and reported. For the merge, this map's eldest shares a path with a later item of other; after merging, the file exists and the later key is present. Distinct paths must still be deleted and reported exactly as before. Finally, merging a three-item map into an empty map of size 2 must still delete the first item's file.

@@ -1,6 +1,7 @@
 /*
  * Wraps an access-ordered LinkedHashMap, so every get or put counts as a use. Each insert past
- * maxSize evicts the eldest entry, deletes its file and reports the result to deleteListener. The
+ * maxSize evicts the eldest entry and, unless another entry or an item still to come in a merge
+ * points at the same path, deletes its file and reports the result to deleteListener. The
  * setters create missing items through item(key), while getItem, getPath and isCached never add
  * one. Only setStatus notifies statusListener; both listeners are package-visible fields that can
  * be swapped at any time.
@@ -16,7 +17,8 @@
 
 /**
  * The cache's items by key (the audio URI), created on first use. It holds at most its size in
- * items: beyond that the least recently used one is dropped and its file deleted.
+ * items: beyond that the least recently used one is dropped and its file deleted, unless another
+ * key still uses the same file.
  */
 public class AudioCacheMap
 {
@@ -34,6 +36,11 @@
 
    StatusListener statusListener;
    DeleteListener deleteListener;
+   /**
+    * While mergeFrom runs, the other map's items not yet put into this one; null otherwise. Their
+    * paths count as in use, so an eviction during the merge keeps a file that arrives later.
+    */
+   private Map<String, CacheItem> pendingMerge;
    /**
     * In access order, eldest first; the saver and loader read and fill it in that order.
     */
@@ -55,7 +62,10 @@
                return false;
             }
             String path = eldest.getValue().path;
-            if (path.length() > 0)
+            // Keys whose last path segments match get the same path from createPath, so the
+            // eldest's file may still belong to another key. Such a file is left in place and
+            // nothing is reported; the entry itself is removed either way.
+            if (path.length() > 0 && !AudioCacheMap.this.isPathInUse(eldest.getKey(), path))
             {
                File file = new File(path);
                // A file that is already gone counts as success; a non-empty directory can't be
@@ -72,6 +82,31 @@
    }
 
    /**
+    * Whether path is still needed by an item of this map under another key, or by any item that
+    * the running merge has yet to put; a pending item of the same key will bring the path back.
+    */
+   private boolean isPathInUse(String key, String path)
+   {
+      for (Map.Entry<String, CacheItem> entry : items.entrySet())
+      {
+         if (!entry.getKey().equals(key) && path.equals(entry.getValue().path))
+         {
+            return true;
+         }
+      }
+      if (pendingMerge != null)
+      {
+         for (CacheItem pending : pendingMerge.values())
+         {
+            if (path.equals(pending.path))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   /**
     * The get also moves an existing item to the newest end.
     */
    private CacheItem item(String key)
@@ -89,9 +124,23 @@
     */
    public void mergeFrom(AudioCacheMap other)
    {
-      // putAll inserts in other's order, eldest first, and may evict this map's eldest items and
-      // their files. Afterwards both maps hold the same CacheItem objects.
-      items.putAll(other.items);
+      // Puts other's items in its order, eldest first, and may evict this map's eldest items and
+      // their files. Until an item is put, its path counts as in use, so a file that this map
+      // shares with a later item of other is not deleted in between. Afterwards both maps hold
+      // the same CacheItem objects.
+      pendingMerge = new LinkedHashMap<String, CacheItem>(other.items);
+      try
+      {
+         for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+         {
+            pendingMerge.remove(entry.getKey());
+            items.put(entry.getKey(), entry.getValue());
+         }
+      }
+      finally
+      {
+         pendingMerge = null;
+      }
    }
    public void setProgress(String key, int progress)
    {
@@ -119,7 +168,8 @@
       item(key).retained = retained;
    }
    /**
-    * A path in getDirectory() named after the key's last path segment.
+    * A path in getDirectory() named after the key's last path segment. Keys that end in the same
+    * segment get the same path and so share one file; evicting one of them leaves that file.
     */
    public String createPath(String key)
    {
